Setting showError on the similar jobs list has no effect on rows that are already on screen. The error layout with its retry button appears or disappears only when a row happens to be bound again, so a user can miss the retry option or keep seeing an outdated error. Changing showError should update the displayed rows straight away, without redrawing the rest of each row.

Today showError is a plain var with no custom setter, so assigning it stores a Boolean and tells the RecyclerView nothing. The header comment admits the result: the value is read only while binding, and a change reaches only rows bound afterwards. If 20 rows are already bound with showError false and the owner sets it to true, the row at position 19 keeps its error layout hidden until something else causes a rebind. The same happens in reverse when the flag is cleared.

The adapter owns both the flag and the notification methods, so I want the setter to do the announcing instead of relying on every owner to remember it. Assigning the value it already holds returns early, because an owner that tracks load states probably writes the same value many times. A real change calls notifyItemRangeChanged over all rows. Notifying only the last row looks cheaper, but it misses a case: if the flag is true with 20 rows, the list grows to 40 and the flag is then cleared, the last position is 39 while the row at 19 may still show the error. Covering the range makes position 19 evaluate to GONE as well.

A plain notification would run a full bind of every visible row, and since each row with a non-zero company id loads its logo through Glide, that is wasted work and possible flicker. I therefore pass a private payload object and handle it in the payload overload of onBindViewHolder. When every payload is that object, only errorLayout visibility is set. An empty list or any other payload goes to super, which leads to the ordinary bind. With 20 rows and showError changed to true, position 19 gets VISIBLE and position 18 gets GONE, with no logo work. The last-row condition now has to agree with the one used by the full bind; it is a single short expression, so I accept repeating it and say so in a comment.

In the payload path I use peek and not getItem, because getItem counts as an access and can make Paging load more, which a visibility refresh should never do. A placeholder has a null item and is left alone. An empty list gives a range of zero, which is harmless. The setter now has to run on the main thread and outside a layout pass, as any adapter notification does. SimilarJobFragment creates this adapter and most likely sets the flag from its load state handling, but that still needs checking. Growth of the list while the flag stays true does not trigger a refresh by itself; only a change of the flag does.

The header sentence about later binds becomes false, so it has to change too. A test should bind 20 rows, set showError to true and check that only position 19 shows the error, then clear it and check that none does. It should also confirm that assigning the same value sends no notification, and that a payload other than the private one still gives a full bind.

@@ -3,7 +3,7 @@
  * logo loaded by Glide, and only the last row can also show an error layout with a retry button.
  * Paging data is diffed by id for identity and by equality for contents. Every user action goes
  * through one callback as the item plus a tag string: retry, navigate or longClick. The owner sets
- * showError, which is read only while binding, so a change appears only on rows bound afterwards.
+ * showError, and a change to it refreshes the error layout, and nothing else, on rows already bound.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -36,7 +36,20 @@
     private val callback: (SimilarJobListItem, String) -> Unit
 ) : PagingDataAdapter<SimilarJobListItem, RecyclerView.ViewHolder>(AppliedJobComparator) {
 
+    /**
+     * Changing this notifies the RecyclerView, so set it on the main thread and not during layout.
+     */
     var showError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers every row, since a row that was last before the list grew may still show the
+            // error layout.
+            notifyItemRangeChanged(0, itemCount, ShowErrorChanged)
+        }
+
+    /** Payload for a rebind that only has to update the error layout. */
+    private object ShowErrorChanged
 
     /**
      * Matching ids let DiffUtil treat a reloaded job as the same row and animate a change, while
@@ -65,6 +78,21 @@
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show the previous item.
             holder.binding.executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ShowErrorChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (peek(position) != null) {
+            // peek does not count as an access, so this refresh never makes Paging load more.
+            // The condition must match the one in SimilarJobViewHolder.bind.
+            (holder as SimilarJobViewHolder).binding.errorLayout.visibility =
+                if (showError && position == itemCount - 1) View.VISIBLE else View.GONE
         }
     }
 
